The date check accepts any real calendar day, including days that have not happened yet. The identity form checks year, month and day for birth dates and similar fields, where a future date is never a correct answer. Today every caller would have to compare against the current date itself. Please add an opt-in way for the date check to also reject days after today. Today itself must still pass. The existing three-value check must behave exactly as it does now, so current callers see no difference.

The static date helper builds a non-lenient Calendar in the device's default zone. It clears it and sets the year, the shifted month and the day. It then calls getTime, which throws IllegalArgumentException for impossible parts such as (2021, 2, 29) or (2021, 13, 1). If getTime succeeds, the result is year > 0. That answers "is this a real day", but nothing in the method knows about the present, so (2099, 1, 1) passes just like (1990, 1, 1).

The program's identity form already checks year, month and day with anyNonPositive, so it probably also needs a date-plausibility check. For a birth date or an issue date, a future day is as wrong as February 30th. Without help from this class, every caller would have to build a "today" Calendar and compare against it. The date arithmetic belongs next to the existing check, which already owns the non-lenient construction.

I want the existing three-argument isValidDate to keep its exact meaning, because callers may rely on it accepting future days. So I add a four-argument form with an allowFuture flag. The three-argument form delegates to it with true. I considered changing the default to reject future dates, but that would silently change results for anyone who uses the method for upcoming dates. I also considered a separate isNotFuture helper that callers chain. That would make callers build the Calendar twice and would separate two checks that should be read together.

Inside the new method the validity part stays as it is: non-lenient, clear, set, then getTime inside the try. I restructure it so the catch returns false and the year > 0 rule follows as its own early return. Only after that comes the future comparison. This ordering matters. An impossible day must still give false through the exception path and must never reach a comparison. A year of 0 or below is still rejected regardless of the flag. The comment about non-lenient mode and the month shift stays true and stays in place.

For "today" I build the Calendar the same way the input is built. A private startOfToday helper takes the current year, month and day from Calendar.getInstance, then clears a second instance and sets those three fields. Both calendars then sit at midnight in the same default zone, so calendar.after(today) is true exactly for days strictly after today. A date equal to today compares equal and is accepted, which is what a birth date entered on someone's birthday needs. Setting HOUR_OF_DAY and the other time fields to zero on a live instance would work too. Reusing clear plus set keeps both sides symmetric and avoids thinking about daylight-saving edges twice.

Concrete values, on a device whose date is 10 May 2024. Today, isValidDate(2024, 5, 11) returns true. Under the new lines the three-argument call still returns true, while isValidDate(2024, 5, 11, false) returns false. isValidDate(2024, 5, 10, false) returns true because midnight of the input equals midnight of today. isValidDate(2021, 2, 29, false) still returns false through the exception. isValidDate(0, 1, 1, false) still returns false through the exception, and so does the same call with true.

The file header comment describes the static helpers as doing calendar date validation. I extend that sentence to mention the optional rejection of future days, so the summary stays accurate. The javadoc on the three-argument form gains one line pointing to the stricter form, and the new overload gets its own short javadoc. No caller needs to change. Adopting the stricter check in the identity form is a separate step for that presenter.

A test should pin down these cases. Tomorrow is rejected with false and accepted with true. Today and yesterday are accepted with both flags. An impossible day and a non-positive year give false with both flags. The three-argument form matches the four-argument form with true. Because the outcome depends on the clock, the test should derive tomorrow and yesterday from Calendar.getInstance rather than hard-code dates. It also has to avoid running exactly across midnight, where today shifts between computing the expectation and calling the method.

@@ -4,7 +4,7 @@
  * applies the empty-input policy and then calls the rule's matches. validate is the instance form:
  * it uses the StringSource given to the constructor and rejects null input. The other static
  * helpers do null-safe string equality, positivity checks on three values, and calendar date
- * validation.
+ * validation, optionally rejecting days after today.
  */
 package app.auth;
 
@@ -173,8 +173,17 @@
 
     /**
      * True when the parts name a real calendar day: (2021, 2, 29) and (2021, 13, 1) give false.
+     * Days after today are accepted; pass allowFuture = false to the four-argument form to reject them.
      */
     public static boolean isValidDate(int year, int month, int day) {
+        return isValidDate(year, month, day, true);
+    }
+
+    /**
+     * Same check as the three-argument form. When allowFuture is false, a day after today in the
+     * device time zone also gives false; today itself is still accepted.
+     */
+    public static boolean isValidDate(int year, int month, int day, boolean allowFuture) {
         Calendar calendar = Calendar.getInstance();
         // Non-lenient mode makes getTime throw instead of rolling invalid fields over; the month
         // is shifted because Calendar months start at 0.
@@ -183,11 +192,18 @@
         calendar.set(year, month - 1, day);
         try {
             calendar.getTime();
-            // Years of 0 or below are rejected even when the calendar accepts them.
-            return year > 0;
         } catch (IllegalArgumentException e) {
             return false;
         }
+        // Years of 0 or below are rejected even when the calendar accepts them.
+        if (year <= 0) {
+            return false;
+        }
+        // Both sides sit at midnight, so only days strictly after today are rejected.
+        if (!allowFuture && calendar.after(startOfToday())) {
+            return false;
+        }
+        return true;
     }
 
     public static boolean anyNonPositive(int r, int g, int b) {
@@ -197,4 +213,15 @@
         }
         return false;
     }
+
+    /**
+     * Midnight of the current day, built the same way isValidDate builds its input.
+     */
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
 }
